The system comparison in ReposSystemComparator is all or nothing. Comparing two repositories always goes through base objects, the system query group, packages and cleanse libraries, so someone who only cares about packages gets changes from all four kinds mixed together.

Let callers choose, when they create the comparator, which of the four kinds it covers, and read that choice back later. Kinds left out add no changes, and choosing none gives an empty result. The comparison order stays fixed. Creating the comparator without a choice must behave as today, and system table generation stays unaffected.

At present compare sets filterSystemObjects to false and then makes four compareObjects calls in a row, one each for base objects, the query group, packages and cleanse libraries. No condition stands in front of any of them. Whatever a caller is interested in, all four kinds are fetched from both repositories and everything found goes into the same repositoryChanges.

That is awkward because the four kinds are independent at this level. Each call takes its own pair of arguments, and none uses the result of another. Somebody who wants to know only whether the system packages differ has to run the whole comparison and then pick the package changes out of the result. The information about which kind is being compared exists here, one call at a time, and is lost to the caller once compare returns.

So the choice belongs in this class, in front of those calls. I want a small public enum, SystemObjectGroup, nested in the comparator, with one constant per kind: BASE_OBJECTS, QUERY_GROUP, PACKAGES and CLEANSE_LIBRARIES. A new constructor takes a collection of them, and compare checks each constant before making the matching call. The header comment already describes the work as groups, so the word fits the vocabulary in use.

I considered four boolean setters instead. They would work, but they leave the comparator mutable between creation and use, and a caller who wants one kind has to switch three others off. A set says directly what is wanted. I also considered filtering the finished RepositoryChanges, but that would still do all the lookups, and it would depend on being able to tell afterwards which kind a change came from, which I would have to check first.

Another tempting shape is one helper that returns the objects for a given group, with compare looping over the selected set. It is shorter, but it forces all four sources through one return type. The cleanse libraries come straight from getSystemCleanseLibraries on the repository, whose declared type I would have to confirm, along with what compareObjects accepts. Keeping the four calls exactly as they are and putting a condition around each avoids that question entirely.

The choice is fixed at construction and kept in a final field. The constructor copies the collection into its own EnumSet, so a caller who later changes the list passed in does not alter a comparator that already exists. The stored set is wrapped as unmodifiable, so it can be handed out by getSelectedGroups without opening a way to change it from outside.

The empty choice needs care. EnumSet.copyOf looks like the obvious way to copy, but for an ordinary collection that is empty it throws IllegalArgumentException, because it has no element from which to learn the enum type. Starting from EnumSet.noneOf and calling addAll has no such problem. An empty list then simply means that nothing is selected, and compare returns a RepositoryChanges to which no group has contributed. That is useful to code that builds the choice from user input.

Order matters too, since all changes land in one object and a reader may rely on the sequence in which the groups are compared. The conditions in compare follow the present order of calls, so the order in which the caller lists the groups has no influence. Duplicates disappear in the set, so naming a group twice does not compare it twice.

Take a caller who wants only packages. Under the present lines the only thing to write is new ReposSystemComparator().compare(source, target), which makes four compareObjects calls. With the new constructor and a collection holding just PACKAGES, compare makes exactly one, with getRboPackages of the source and of the target. getRboTables, getRboQueryGroup and getSystemCleanseLibraries are not called from compare at all, so the work of collecting those objects is saved as well.

As a second example, take a list holding CLEANSE_LIBRARIES first and BASE_OBJECTS second. Today there is no way to express it. With the new lines two calls are made, base objects first and cleanse libraries second, despite the order of the list, and getSelectedGroups gives back the two constants in declaration order.

Existing callers create the comparator without arguments: MetManagerXmlUtil does so before generating system table changes, and ReposSystemComparatorTest does so before calling compare. Because adding a constructor with a parameter removes the implicit one, I have to write the no-argument constructor out. It delegates with EnumSet.allOf, so all four conditions hold and the same four calls run in the same sequence with the same arguments.

generateSystemTableChanges is a separate matter. Its comment says that it compares nothing against a target, and system tables are not among the four groups. Making it depend on the choice would surprise anyone who narrows the comparison and then asks for system tables. I leave its behaviour alone and say so in its comment, so that nobody has to guess whether the choice reaches that far.

Some comments have to move along with the behaviour. The header says that compare runs the four comparisons, which is no longer true for a narrowed comparator, so it has to speak of the selected groups and mention the default. The comment on compare should say that a group left out is not looked up in either repository, since that is something a caller can rely on.

A test should pin down a few things. The default comparator reports all four groups as selected and gives the same changes as before. With a source that holds system objects of several kinds and an empty target, a single selected group yields only changes of its own kind. An empty list yields no changes and throws nothing. Finally, altering the list after construction leaves getSelectedGroups unchanged, and trying to modify the returned set fails.

@@ -3,9 +3,10 @@
  * inherited compareObjects, all feeding one RepositoryChanges. The groups are the system base
  * objects, the RBO queries of the "!!MRMQueryGroup" group, the system packages and the system
  * cleanse libraries. compare first stores both repositories in inherited fields and sets
- * filterSystemObjects to false, then runs the four comparisons. generateSystemTableChanges
- * separately turns each system table of a repository into an AddSystemTable change with its
- * columns.
+ * filterSystemObjects to false, then runs the comparisons of the selected groups in the order
+ * given above. All four groups are selected unless the constructor is given a narrower choice.
+ * generateSystemTableChanges separately turns each system table of a repository into an
+ * AddSystemTable change with its columns, whatever groups are selected.
  */
 package com.quanotro.mrm.repository.change;
 
@@ -23,18 +24,66 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compares the system objects of two repositories (system base objects, the system query group,
  * system packages and system cleanse libraries) and creates changes for system tables.
+ * The comparison covers all four groups by default and can be limited to some of them.
  */
 public class ReposSystemComparator
         extends ReposComparator {
 
     /**
+     * The groups of system objects that compare can cover, declared in the order in which they
+     * are compared.
+     */
+    public enum SystemObjectGroup {
+
+        /** The system base objects. */
+        BASE_OBJECTS,
+
+        /** The RBO queries of the system query group. */
+        QUERY_GROUP,
+
+        /** The system packages. */
+        PACKAGES,
+
+        /** The system cleanse libraries. */
+        CLEANSE_LIBRARIES
+    }
+
+    /**
+     * The groups that compare covers; unmodifiable and independent of the caller's collection.
+     */
+    private final Set<SystemObjectGroup> selectedGroups;
+
+    /**
+     * Creates a comparator that covers all groups of system objects.
+     */
+    public ReposSystemComparator() {
+        this(EnumSet.allOf(SystemObjectGroup.class));
+    }
+
+    /**
+     * Creates a comparator that covers only the given groups. The order of the collection does
+     * not matter, and an empty collection makes compare return no changes.
+     */
+    public ReposSystemComparator(Collection<SystemObjectGroup> groups) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the set is
+        // filled from an empty one instead.
+        Set<SystemObjectGroup> selected = EnumSet.noneOf(SystemObjectGroup.class);
+        selected.addAll(groups);
+        selectedGroups = Collections.unmodifiableSet(selected);
+    }
+
+    /**
      * The repositories and filterSystemObjects are inherited state that compareObjects reads, so
-     * they are set before any comparison runs.
+     * they are set before any comparison runs. Only the selected groups are compared, always in
+     * the order in which SystemObjectGroup declares them. A group that is not selected is not
+     * looked up in either repository and adds no changes.
      */
     @Override
     public RepositoryChanges compare(MrmRepository sourceRepository, MrmRepository targetRepository) {
@@ -46,17 +95,25 @@
         filterSystemObjects = false;
 
         // system base objects
-        compareObjects(repositoryChanges, getRboTables(sourceRepository), getRboTables(targetRepository));
+        if (selectedGroups.contains(SystemObjectGroup.BASE_OBJECTS)) {
+            compareObjects(repositoryChanges, getRboTables(sourceRepository), getRboTables(targetRepository));
+        }
 
         // system query group: RBO queries of !!MRMQueryGroup
-        compareObjects(repositoryChanges, getRboQueryGroup(sourceRepository), getRboQueryGroup(targetRepository));
+        if (selectedGroups.contains(SystemObjectGroup.QUERY_GROUP)) {
+            compareObjects(repositoryChanges, getRboQueryGroup(sourceRepository), getRboQueryGroup(targetRepository));
+        }
 
         // system packages
-        compareObjects(repositoryChanges, getRboPackages(sourceRepository), getRboPackages(targetRepository));
+        if (selectedGroups.contains(SystemObjectGroup.PACKAGES)) {
+            compareObjects(repositoryChanges, getRboPackages(sourceRepository), getRboPackages(targetRepository));
+        }
 
         // system cleanse libraries
-        compareObjects(repositoryChanges, sourceRepository.getSystemCleanseLibraries(),
-                targetRepository.getSystemCleanseLibraries());
+        if (selectedGroups.contains(SystemObjectGroup.CLEANSE_LIBRARIES)) {
+            compareObjects(repositoryChanges, sourceRepository.getSystemCleanseLibraries(),
+                    targetRepository.getSystemCleanseLibraries());
+        }
 
         return repositoryChanges;
     }
@@ -130,7 +187,8 @@
 
     /**
      * Builds one AddSystemTable for each system table, with columns in the table's column order;
-     * nothing here compares against a target.
+     * nothing here compares against a target. The selected groups have no bearing on this method,
+     * which covers every system table in any case.
      */
     public List generateSystemTableChanges(MrmRepository sourceRepository) {
         Collection<MrmTable> systemTables = sourceRepository.getSystemTables();
@@ -160,4 +218,12 @@
         return changes;
     }
 
+    /**
+     * Returns the groups that compare covers, in the order in which they are compared. The set
+     * cannot be modified.
+     */
+    public Set<SystemObjectGroup> getSelectedGroups() {
+        return selectedGroups;
+    }
+
 }
